When one of the two queries behind the my-wealth screen fails while the device is online, the loading dialog goes away and nothing else happens. The screen cannot tell that the coin figure or the saving status is missing, nor which of them. Let the screen see, per query, whether it failed, whether or not the network is up, and let it ask for just the failed queries to be sent again, learning whether anything was sent. A repeated request must not send the same query twice. The dialog, the offline error signal and the delivered results stay as they are.

Both failure handlers do the same two things: they set showDialog to false, then raise error only if NetworkUtil says the network is unavailable. The comment in the first handler spells out the consequence, that a server-side failure while online leaves error untouched. So a timeout or a bad response on a working connection ends with a closed dialog and no other signal. The user is left with an empty or stale value and no hint that anything went wrong.

The second gap is that the two queries are independent but share their failure signals. Even offline, when error does become true, nothing says whether the coin figure, the saving status or both are missing. A screen that wants to offer a retry can only call both loads again, including the one that already succeeded. The view model is the only place that knows which query failed, so the record belongs here.

The most direct idea is to raise error for every failure. I reject it because error currently means offline, and the screen probably shows a no-network view for it; a server fault would then be presented as a connection problem. WealthActivity obtains this view model and may well observe that flag, so its meaning has to hold. Separate state can be ignored safely by anyone who does not need it.

I add two public MutableLiveData<Boolean> fields, wealthHomeFailed and savingStatusFailed, next to the existing result fields. One combined value would need a small type or a set of codes to express "both", and updating it from two handlers would mean reading and merging. Two booleans match how the class already pairs one LiveData with one query. They start out null, like the result fields, so the retry code compares with Boolean.TRUE.equals rather than unboxing.

Each failure handler sets its flag right after hiding the dialog and before the network check, so the flag covers online and offline failures alike. The check and the error assignment stay untouched. Each success handler sets its flag to false before it delivers the response, so an observer of the data that also looks at the flag never sees a fresh value still marked as failed. Clearing on success also matters when the screen reloads through the ordinary methods instead of the retry: a later success must wipe an earlier failure.

The retry itself is retryFailed(Context). For each flag that is true it clears the flag, calls the existing load method and remembers that something was started. Clearing first is what makes a double tap harmless: the second call finds false and sends nothing while the first request is still running. If the request fails again, the handler sets the flag back to true and the user can try once more. The method uses setValue, so it has to run on the main thread, which its comment says; a click handler satisfies that.

It returns whether anything was started. The success handler for the saving status deliberately leaves showDialog alone, and I do not want the retry to open a dialog that nothing here would close on success. With the return value the screen can decide for itself whether to show progress, and a retry with nothing to repeat does not leave it waiting for an answer that will never come.

Take an online case where the coin query succeeds and the saving status query throws. Today wealthHomeData gets its response, showDialog becomes false, error does not change, and the screen learns nothing about the missing status. With the flags, wealthHomeFailed is false and savingStatusFailed is true. retryFailed then sets savingStatusFailed to false, calls only getSavingStatus and returns true; an immediate second call returns false. If both queries fail offline, error is raised exactly as now, both flags become true, and one retry sends both queries again.

Some limits are worth stating. A response that arrives normally but carries an error code inside RspDto counts as a success here, as it already does: it goes to the result field, and judging its content remains the observer's job. The flags also do not reset error, so whoever hides an offline view before retrying has to keep doing that; how the screen does this still has to be checked. If two plain loads of the same query overlap, the one finishing last decides the flag, which is also how the result field behaves when both succeed.

Tests should pin down the split between the signals: an online failure sets the matching flag to true and leaves error alone, while an offline failure sets both. They should also check that success after failure clears the flag, that retryFailed on a fresh view model returns false and sends nothing, that it repeats only the flagged query, and that a second call before the answer arrives sends no further request. The class comment gets a sentence about the flags and the retry, since it describes the failure behaviour in full and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * getUserCoinSaving goes into wealthHomeData and the saving status into getSavingStatus. Each
  * reads the stored access token, runs on an IO thread and posts results on the main thread. On
  * failure both hide the loading dialog through the inherited showDialog flag, and they raise the
- * inherited error flag only when the network is down.
+ * inherited error flag only when the network is down. Each query also has its own failed flag, set
+ * on any failure and cleared on success; retryFailed clears the set flags and runs only those
+ * queries again.
  */
 package com.velsato.ireciting.mine.view.wealth.viewmodel;
 
@@ -33,6 +35,15 @@
      * Named like the method that fills it; holds null until the first successful response.
      */
     public MutableLiveData<RspDto<Boolean>> getSavingStatus = new MutableLiveData<>();
+    /**
+     * True after wealthHomeList failed for any reason, online or offline; null until the first
+     * answer.
+     */
+    public MutableLiveData<Boolean> wealthHomeFailed = new MutableLiveData<>();
+    /**
+     * Same as wealthHomeFailed, for the saving status query.
+     */
+    public MutableLiveData<Boolean> savingStatusFailed = new MutableLiveData<>();
 
 
     /**
@@ -46,6 +57,8 @@
                 .subscribe(new Consumer<RspDto<Integer>>() {
                     @Override
                     public void accept(RspDto<Integer> rspDto) throws Exception {
+                        // Cleared first, so data observers never see a fresh value marked as failed.
+                        wealthHomeFailed.setValue(false);
                         wealthHomeData.setValue(rspDto);
                     }
                 }, new Consumer<Throwable>() {
@@ -54,6 +67,9 @@
                         // The dialog is cleared before the network check, so it does not stay
                         // visible after any failed request.
                         showDialog.setValue(false);
+                        // Set for every failure, so the screen also learns about those that
+                        // happen while online.
+                        wealthHomeFailed.setValue(true);
                         // A server-side failure while online leaves error untouched, so only
                         // offline failures reach the error observer.
                         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -71,6 +87,7 @@
                 .subscribe(new Consumer<RspDto<Boolean>>() {
                     @Override
                     public void accept(RspDto<Boolean> rspDto) throws Exception {
+                        savingStatusFailed.setValue(false);
                         // Overwrites any earlier status; unlike the failure path, success does not
                         // change showDialog here.
                         getSavingStatus.setValue(rspDto);
@@ -79,6 +96,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showDialog.setValue(false);
+                        savingStatusFailed.setValue(true);
                         if (!NetworkUtil.isNetworkAvailable(context)) {
                             error.setValue(true);
                         }
@@ -86,4 +104,27 @@
                 }));
     }
 
+    /**
+     * Runs again only the queries whose failed flag is set. Call it on the main thread. It does
+     * not show the loading dialog; the caller can decide that from the result.
+     *
+     * @return true if at least one query was started again
+     */
+    public boolean retryFailed(Context context) {
+        boolean started = false;
+        // Each flag is cleared before its request starts, so a second call while the request is
+        // running does not send it twice.
+        if (Boolean.TRUE.equals(wealthHomeFailed.getValue())) {
+            wealthHomeFailed.setValue(false);
+            wealthHomeList(context);
+            started = true;
+        }
+        if (Boolean.TRUE.equals(savingStatusFailed.getValue())) {
+            savingStatusFailed.setValue(false);
+            getSavingStatus(context);
+            started = true;
+        }
+        return started;
+    }
+
 }
